Tapping "logout" on the supply-chain "my" page signs the user out at once. The stored token is wiped, the push alias is deleted and the app jumps to the login screen, all with no chance to back out. The logout text sits in a list of rows that people tap all the time, so a stray touch ends the session and forces a new login.

Logout should ask for confirmation first, and should say which shop account is being left when that is known. Cancelling must leave the session untouched. Confirming must sign out exactly as today.

The logout handler today is a plain click listener on `tvTuichu`. Its `onClick` does everything in one go. It calls `putSharedPreferences("token", "")`, then `JPushInterface.deleteAlias(getActivity(), 0)`, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. There is no step between the touch and the destruction of the session. Because the flags clear the task, Back cannot undo it either. Once the tap lands, the user is on the login screen with an empty token.

The page is a column of rows. Favourites, orders, customer service, address management and the account-period record each open another activity, and the logout text sits among them. That makes an accidental tap on logout easy, and the cost is high: the user has to log in again, and the push alias has already been deleted. The fix is to place a confirmation in front of the existing sequence, not to change the sequence itself.

I want the sign-out steps unchanged. The token key and the empty value written to it stay the same, as does the alias call with sequence 0 and the intent flags. Other parts of the app and the push service probably depend on that exact shape. So I move those lines into their own method, `logout()`, with their comments. The click listener then only opens the dialog. That keeps the confirmed path identical to the current one, and the new code only decides whether that path runs.

For the dialog I use `android.app.AlertDialog` with a builder. It is part of the platform, needs no new library and does not depend on which support-library theme the host activity uses. The fragment already calls `getActivity()` in every listener to build intents, and I use that same context for the builder. A "取消" button only dismisses. A "退出" button dismisses and then calls `logout()`. The dialog's default cancel-on-back and cancel-on-outside-touch behaviour both count as "no", which is what we want.

The message is more useful if it names the account being left, since a supply-chain user may have more than one shop. `initData` already reads `getUser()` and puts `user.getTitle()` into the company field. I build the message from the same source in a small `buildLogoutMessage()`. If a user is stored and its title is non-empty, the text reads 确定要退出“<title>”的登录吗？. Otherwise it falls back to the generic 确定要退出登录吗？. I use `TextUtils.isEmpty` so a null and an empty title are both treated as "no name". I do not require `getShop_id()` here the way `initData` does. The title alone is enough to name the account, and a missing shop id is no reason to drop it from a question.

A second tap must not stack dialogs. With a plain builder call in the listener, two quick taps would show two identical dialogs, and confirming one would leave the other on a window that is about to be torn down. So I keep the dialog in a field, `logoutDialog`. `showLogoutDialog()` returns early when that field holds a dialog that is already showing.

Keeping the dialog in a field also solves the lifecycle problem that any dialog in a fragment has. This fragment lives inside the supply-chain tab bar activity, which adds it to its list of fragments. If the view is destroyed while the dialog is up, for instance on rotation or when the activity finishes, a dialog left open leaks its window. I add an `onDestroyView` override that dismisses `logoutDialog` if it is showing, clears the field, and then calls `super.onDestroyView()`. I call super last so any teardown in `BaseFragment` still runs after the dialog is gone. `BaseFragment` probably does some cleanup there, perhaps around the ButterKnife binding, and that has to keep working, so the override must not swallow the super call.

I consider simply wrapping the current listener body in an `if` on the dialog's result inline, with anonymous classes nested two deep, but that buries the sign-out steps inside dialog callbacks. A separate `logout()` keeps the steps readable and easy to test on their own. A separate `showLogoutDialog()` keeps the duplicate-tap check in one spot. The other rows keep their anonymous listeners untouched, because nothing about them is wrong.

Take an example with a stored user whose title is "华东仓". Today one tap on the logout text sets the token to "", deletes the alias and lands on the login screen. With the new lines, the same tap shows a dialog titled 退出登录 with the message 确定要退出“华东仓”的登录吗？. Tapping 取消 closes it, and the token is still whatever it was. Tapping 退出 runs exactly the three steps from before.

A second example is a fragment where `getUser()` returns null, or returns a user with an empty title. Today the tap logs out immediately. Now the dialog shows the generic 确定要退出登录吗？, and the outcome of each button is the same as above. Tapping logout twice quickly today starts `LoginActivity` twice. Now the second tap finds `logoutDialog.isShowing()` true and does nothing.

Several comments have to follow the change. The class comment says the logout text "clears the session and restarts the app", and it should now say that this happens only after confirmation. The old comment inside the handler, about overwriting the token and deleting the alias "before leaving this page", moves with those lines into `logout()`, where it stays true. I add new comments for the field and the two new methods. The NEW_TASK/CLEAR_TASK comment moves unchanged. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, placed in the existing alphabetical android block.

Nothing else a caller sees changes. The constructor, `initView`, `initData` and `setListener` keep their names and signatures, and the tab bar's `new MyGYLFragment()` still compiles and produces the same page. The page looks and behaves the same until someone taps logout.

A test should pin down four things. Tapping the logout text leaves the token as it was and starts no activity, but shows a dialog. Cancelling that dialog still leaves the token alone. Confirming writes "" to the token and starts `LoginActivity` with both clear-task flags. A second tap while the dialog is showing does not open another. A test on the message should check both branches: a stored user with a title, and a null user or blank title. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,13 +2,16 @@
  * Builds the supply-chain "my" page: it inflates the layout, finds its views, wires each row to
  * its screen and fills the profile header from the stored user. onCreateView fixes the order of
  * calls, because initView must fill the fields before setListener and initData touch them or both
- * would hit null views. Five rows each open another activity. The logout text clears the session
- * and restarts the app at the login screen.
+ * would hit null views. Five rows each open another activity. The logout text first asks for
+ * confirmation, and only then clears the session and restarts the app at the login screen.
  */
 package com.solradex.kgshop.GongYingLian.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,11 @@
     private LinearLayout ll_wodedingdan;
     private LinearLayout llLianxikefu;
     private LinearLayout llShoucang;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not open another one and so
+     * it can be dismissed when the view goes away instead of leaking its window.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         setListener();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     void initData() {
@@ -138,16 +155,64 @@
         tvTuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout overwrites the stored token with an empty string and deletes the push
-                // alias, using sequence 0, before leaving this page.
-                putSharedPreferences("token", "");
-                JPushInterface.deleteAlias(getActivity(), 0);
-                Intent in = new Intent(getActivity(), LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the
-                // login screen cannot return to this page.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-            }
-        });
+                // Logout asks first; nothing is cleared until the user confirms.
+                showLogoutDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the session is cleared. Cancelling, pressing Back or touching
+     * outside leaves everything as it was. A tap while the dialog is already open is ignored.
+     */
+    void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the account being left when a stored user has a title, so the user can tell which
+     * shop they are signing out of. Falls back to a generic question otherwise.
+     */
+    String buildLogoutMessage() {
+        User user = getUser();
+        if (user != null && !TextUtils.isEmpty(user.getTitle())) {
+            return "确定要退出“" + user.getTitle() + "”的登录吗？";
+        }
+        return "确定要退出登录吗？";
+    }
+
+    /**
+     * Runs only after the user confirms in the logout dialog.
+     */
+    void logout() {
+        // Logout overwrites the stored token with an empty string and deletes the push
+        // alias, using sequence 0, before leaving this page.
+        putSharedPreferences("token", "");
+        JPushInterface.deleteAlias(getActivity(), 0);
+        Intent in = new Intent(getActivity(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the
+        // login screen cannot return to this page.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
     }
 }
